Scaling a bitmap today means giving an exact width and height, and a pair in another ratio stretches the picture. Encoding to JPEG bytes always uses the bitmap's full dimensions, so a large photo cannot be bounded for upload. Callers should be able to shrink an image to fit within limits undistorted, and to get JPEG bytes with a maximum side length. Existing calls must behave as before.

scaleBitmap passes its width and height straight to Bitmap.createScaledBitmap, and its own comment admits that the aspect ratio is not kept. A caller who only knows an upper bound has to work out the matching second dimension alone. toByteArray has a related gap: it compresses whatever bitmap it receives at quality 100, so the pixel dimensions of the source go into the JPEG unchanged. CameraActivity calls it with a bitmap to get its image bytes, which is the sort of place where a bound on the dimensions is useful.

I want two things that build on each other: a fit-within-bounds scaling method, and a form of toByteArray that takes the longest permitted side. Changing scaleBitmap itself to preserve the ratio would be wrong, because its contract is the exact size requested. Lowering the JPEG quality inside the existing toByteArray would also shrink the output, but it would change what current callers get and would trade away detail without bounding the dimensions. Separate entry points leave both existing methods with the results they give now.

For the fit, the smaller of the two ratios, limit over actual for width and for height, has to win, otherwise one side would still overflow. Take a 3000 by 4000 photo and a limit of 1600 each way. scaleBitmap with 1600 and 1600 yields a 1600 by 1600 square, visibly squashed. The new method takes the smaller of roughly 0.533 and 0.4, and yields 1200 by 1600. For bytes, the present toByteArray encodes that photo at 3000 by 4000, while the bounded form with 1600 encodes it at 1200 by 1600, still at quality 100.

Two edge cases matter. An image already inside the limits should come back as it is, since enlarging it adds bytes and no detail; an 800 by 600 bitmap under a 1600 limit is therefore the same object. A very thin image can round down to nothing: 5000 by 2 limited to 1000 gives a height of 0.4, which rounds to 0, and createScaledBitmap needs positive dimensions. I keep each side at 1 or more, so that case becomes 1000 by 1. The limits themselves are expected to be positive.

Returning the same object has a consequence for the bounded encoder. The reduced copy is its own temporary and can be recycled once the bytes exist, but the caller's bitmap must never be, so recycling depends on an identity check. Tests should pin down the 1200 by 1600 result, a landscape counterpart, the untouched small image, the 1-pixel floor, and that the source bitmap is not recycled after encoding in either branch. Decoding the returned bytes and checking their dimensions would cover the encoder, and the one-argument toByteArray should still produce a full-size image.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Shrinks the bitmap to fit within the given limits and keeps its aspect ratio. A bitmap that
+     * already fits is returned as it is, never enlarged.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter of the two limits sets the factor for both sides.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return scaleBitmap(bitmap, scaledWidth, scaledHeight);
+    }
+
+    /**
      * JPEG bytes at full quality, the form the eKYC upload sends.
      */
     public static byte[] toByteArray(Bitmap bitmap) {
@@ -91,6 +109,20 @@
     }
 
     /**
+     * JPEG bytes at full quality, with the image first shrunk so that neither side is longer than
+     * maxSide pixels.
+     */
+    public static byte[] toByteArray(Bitmap bitmap, int maxSide) {
+        Bitmap fitted = scaleToFit(bitmap, maxSide, maxSide);
+        byte[] bytes = toByteArray(fitted);
+        // Only the temporary copy is released; the caller's own bitmap stays usable.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        return bytes;
+    }
+
+    /**
      * The placeholder drawable for an image request.
      */
     public static Drawable placeholderOptions(@DrawableRes int drawableId) {
